setAdConfig reloads the placements in the background, and its caller never learns when the reload is over or how it went. A broken JSON only ends up in the log, and a placement whose advertiser has no ids in configObject is cut short without a trace. Callers need to be told when a reload has ended, how many beans each placement received, which placements or advertisers were left out and why, and whether the load was aborted. A direct loadConfig call should report the same. Existing calls must keep working, and the beans that placements get must not change.

setAdConfig launches a coroutine on Dispatchers.Default, takes the instance lock, clears adBeansByPlacement and calls loadConfig. It returns as soon as the coroutine is launched, and nothing signals the end of the work. A caller that wants to show an ad right after handing over a new JSON therefore has no moment at which it knows that the new beans are in place.

Asking for the beans is not a reliable substitute. The comment in setAdConfig says that getAdBeans waits until the reload ends, but that only holds once the coroutine has entered the lock. A call that arrives before that point sees whatever the map held earlier. And if no beans come back, the caller cannot tell whether the reload is still pending, the JSON was broken, or the placement is absent from configObject.

The outcome itself is also lost in several places. loadConfig catches every Exception and only logs it. In parsePlacements, a placement missing from configObject logs a message and moves on. An advertiser that is not configured hits a bare break, and a failure inside an entry hits a bare continue, so these last two cases do not even log anything.

Take a configObject where home holds an adType and an array of two ids under the advertiser alpha, and a placement JSON where home lists alpha and then beta. Today home gets two beans, and beta reaches the else branch, which breaks out of the loop. Nobody learns that beta was dropped, or that any entry after it would be dropped too. With the new code the beans are the same two, but the result carries beanCounts with home at 2, one Problem for home with reason ADVERTISER_NOT_CONFIGURED and detail beta, a null error, and isComplete false.

Now take a configJson that is not JSON at all, such as the text oops. Today setAdConfig clears the map, the JSONObject constructor throws inside loadConfig, one line is logged, and every placement is left without beans. The new code leaves the map in that same state, but the result has empty beanCounts and its error holds the exception's message. The caller can then retry or fall back to another JSON.

So I collect the outcome in a LoadResult that loadConfig creates, fills and returns. The alternative is a property on the instance that holds the last result, but two setAdConfig calls in quick succession would then overwrite each other's outcome, and a reader could not tell which JSON the result belongs to. An object per load ties each outcome to its own call. Changing loadConfig from no return value to a LoadResult leaves ordinary calls compiling, since they can ignore the value.

For the background path, I give setAdConfig an optional OnConfigLoadedListener. It is a plain interface rather than a Kotlin function type, because there is Java code that uses this class, and a Java lambda for a function type would have to return Unit. The @JvmOverloads annotation keeps the one-argument setAdConfig available to Java, and the null default keeps it for Kotlin. Without a listener, the reload does what it does now.

The listener runs after the synchronized block, not inside it. While the lock is held, getAdBeans waits, so a slow listener inside the block would hold up every other reader. The price is that a second reload can start before the listener reads the map, so a listener that needs figures for its own JSON should take them from the result. The call arrives on the background thread, which the interface's comment states, because a caller that touches views has to switch threads itself.

parsePlacements is public and takes only the root object, so I keep that signature and let it delegate to a private overload that also takes the LoadResult. loadConfig passes one result to both the main JSON and extraConfigJson. A direct caller of parsePlacements gets the same behaviour as before, and the throwaway result costs next to nothing.

beanCounts is written right where the map entry is stored, so the two agree by construction. When extraConfigJson yields beans for a placement that the main JSON has already filled, the map entry is replaced, and the count is replaced with it. A placement whose advertiser has an empty id array is stored with an empty list and therefore appears with a count of 0, whereas a placement that never matched an advertiser does not appear at all. That difference is useful, so I do not smooth it over.

Problems are a different matter, because they accumulate over both JSONs. If the main JSON names an unconfigured advertiser for home and extraConfigJson then supplies a full home, the earlier problem stays in the result. Dropping it would hide a real fault in the main JSON, so I keep it and say so in the comment on LoadResult. It does mean that isComplete speaks about the input as a whole and not about whether every placement has beans.

Problems live in a LinkedHashSet of a data class. The check against configObject runs for each entry, so a placement with five entries and no configuration logs five times. Recording it five times would be noise, and equal Problem values collapse into one in the set while keeping the order of discovery. The detail is null for this reason, since the placement name says everything. For INVALID_DATA it holds the exception's message, with toString as the fallback if the message is null.

The aborted load needs its own field. A placement whose value is not an array throws out of parsePlacements, stops all remaining placements, and ends in loadConfig's catch, which also means that extraConfigJson is not parsed if the fault is in the main JSON. That affects the whole load and not one placement, so it goes into error. Placements stored before the exception stay in the map and in beanCounts. The comment in that catch says that errors are only logged, which stops being true, so it has to be reworded.

A test should pin down the alpha and beta case, with the two beans unchanged and exactly one problem. It should cover a placement with several entries that is missing from configObject and yields a single PLACEMENT_NOT_CONFIGURED, as well as the oops text with a non-null error. For the background path, a test can wait on a latch in the listener and then check that getAdBeans matches beanCounts. AdLoadTest reads the beans of home_banner through getAdBeans and builds strings from advertiser and id, and it should pass untouched, since no bean is created, ordered or stored differently.

@@ -31,20 +31,24 @@
     var configObject = JSONObject()
 
     /**
-     * 读取JSON和扩展配置数据
-     */
-    fun loadConfig(configJson: String) {
+     * 读取JSON和扩展配置数据，返回本次加载的结果
+     */
+    fun loadConfig(configJson: String): LoadResult {
+        val result = LoadResult()
         try {
             adLog(tag, "开始配置广告")
-            parsePlacements(JSONObject(configJson))
+            parsePlacements(JSONObject(configJson), result)
             extraConfigJson?.let {
-                parsePlacements(JSONObject(it))
+                parsePlacements(JSONObject(it), result)
             }
             adLog(tag, "配置广告结束")
         } catch (e: Exception) {
-            // Errors are only logged, and placements stored before the error stay in the map.
+            // Errors are logged and reported in the result, and placements stored before the
+            // error stay in the map.
+            result.error = e.message ?: e.toString()
             adLog(tag, "添加广告配置失败:${e.message}")
         }
+        return result
     }
 
     /**
@@ -53,16 +57,19 @@
     fun getAdBeans(adPlacement: String): MutableList<AdBean>? = synchronized(this) { adBeansByPlacement[adPlacement] }
 
     /**
-     * 设置广告配置
-     */
-    fun setAdConfig(configJson: String) {
+     * 设置广告配置，加载结束后通知listener
+     */
+    @JvmOverloads
+    fun setAdConfig(configJson: String, listener: OnConfigLoadedListener? = null) {
         GlobalScope.launch(Dispatchers.Default) {
-            synchronized(this@AdDataConfig) {
+            val result = synchronized(this@AdDataConfig) {
                 // The map is cleared and refilled under the lock, so getAdBeans waits until
                 // the reload ends.
                 adBeansByPlacement.clear()
                 loadConfig(configJson)
             }
+            // Called outside the lock, so a slow listener does not block getAdBeans.
+            listener?.onConfigLoaded(result)
         }
     }
 
@@ -70,6 +77,13 @@
      * 解析配置，获取广告位的广告数据
      */
     fun parsePlacements(root: JSONObject) {
+        parsePlacements(root, LoadResult())
+    }
+
+    /**
+     * 解析配置，并把每个广告位的结果记录到result
+     */
+    private fun parsePlacements(root: JSONObject, result: LoadResult) {
         for (placement in root.keys()) {//广告位
             // This call sits outside the try below, so a non-array value throws to loadConfig's
             // catch and stops all remaining placements.
@@ -95,6 +109,7 @@
                     // per entry and gets no beans.
                     if (!configObject.has(placement)) {
                         adLog(tag, "AdConfig.Json 未配置当前广告位数据 :$placement, 请检查AdConfig.Json文件")
+                        result.addProblem(placement, ProblemReason.PLACEMENT_NOT_CONFIGURED, null)
                         continue
                     }
                     // Example: entries [{name:"admob"},{type:"2"}] with configObject.home =
@@ -131,16 +146,81 @@
                         // Each matching entry adds its beans to the placement's list.
                         placementBeans.addAll(adBeans)
                         adBeansByPlacement[placement] = placementBeans
+                        result.setBeanCount(placement, placementBeans.size)
                     } else {
                         // 当前广告商未配置时，跳过该广告位剩余的数据
+                        result.addProblem(placement, ProblemReason.ADVERTISER_NOT_CONFIGURED, adType)
                         break
                     }
                 }
             } catch (e: Exception) {
                 // A failure inside an entry keeps the beans already stored for this placement and
                 // moves on to the next placement.
+                result.addProblem(placement, ProblemReason.INVALID_DATA, e.message ?: e.toString())
                 continue
             }
+        }
+    }
+
+    /**
+     * 广告配置加载结束的回调
+     */
+    interface OnConfigLoadedListener {
+        /**
+         * Called on a background thread, after the reload has released the lock.
+         */
+        fun onConfigLoaded(result: LoadResult)
+    }
+
+    /**
+     * 广告位数据被跳过的原因
+     */
+    enum class ProblemReason {
+        /** configObject has nothing for the placement. */
+        PLACEMENT_NOT_CONFIGURED,
+
+        /** The advertiser has no ids for the placement; the entries after it are skipped too. */
+        ADVERTISER_NOT_CONFIGURED,
+
+        /** Reading an entry or its ids failed; the entries after it are skipped too. */
+        INVALID_DATA
+    }
+
+    /**
+     * The detail is the advertiser for ADVERTISER_NOT_CONFIGURED, the error message for
+     * INVALID_DATA, and null for PLACEMENT_NOT_CONFIGURED.
+     */
+    data class Problem(val placement: String, val reason: ProblemReason, val detail: String?)
+
+    /**
+     * 一次加载的结果. Problems of the main JSON stay listed even if extraConfigJson later
+     * replaces the beans of the same placement.
+     */
+    class LoadResult internal constructor() {
+        private val counts = LinkedHashMap<String, Int>()
+        private val foundProblems = LinkedHashSet<Problem>()
+
+        /** Number of beans stored by this load, for each placement that was stored. */
+        val beanCounts: Map<String, Int>
+            get() = counts
+
+        /** Each distinct problem once, in the order of discovery. */
+        val problems: Set<Problem>
+            get() = foundProblems
+
+        /** Message of the error that aborted the load, or null if it ran to the end. */
+        var error: String? = null
+            internal set
+
+        val isComplete: Boolean
+            get() = error == null && foundProblems.isEmpty()
+
+        internal fun setBeanCount(placement: String, count: Int) {
+            counts[placement] = count
+        }
+
+        internal fun addProblem(placement: String, reason: ProblemReason, detail: String?) {
+            foundProblems.add(Problem(placement, reason, detail))
         }
     }
 
